Signing with the X-Dif-Authorization header is decided only by rules fixed when the client is set up. A caller who needs one particular request to a DIF host sent without the header has no way to say so, short of a second client. Let a caller invoke `skipDifAuth()` while building a request, so that this request goes out unsigned. All other requests must be signed as they are today.

In `handle`, once the environment check has passed, the decision to sign rests on three values: `isDeviceRegistration`, `isDifUrl` and `intercept`. The first two come from the path and the host, and the third comes from `filterPredicates`, which belong to the plugin instance. None of them lets the code that builds a request state its own wish. If one call to a DIF host has to go out without a token, the caller can only change the shared predicates or use a differently configured client.

A further predicate does not solve this. `filterPredicates.any` is true as soon as one predicate returns true, so a predicate can admit a request but can never veto one that another predicate accepts. Turning `any` into something stricter could change the outcome for existing configurations with several predicates. A new setting in the install block would again apply to the whole client, and it would belong in the configuration class rather than here. The wish concerns a single request, so I carry it on the request itself. `HttpRequestBuilder` has `attributes` for exactly this kind of metadata, and attributes are not sent to the server as headers would be. The key stays private, and `skipDifAuth()` is the only public way to set it.

Take a request whose host contains "dif", whose path is "orders/v1/list", and which one predicate accepts. Today `isDeviceRegistration` is false while `isDifUrl` and `intercept` are true, so `createDifAuthToken` is called and the header is set. If the same request is built with `skipDifAuth()`, `isSkipped` is true, the condition is false, and neither the signing call nor the header happens. Without the marker, `isSkipped` is false and the condition reduces to the three checks it has now, so the request is signed as before.

The marker only ever removes a signature. It cannot force one onto a request to another host or onto device registration, because the other checks still have to pass. Calling `skipDifAuth()` twice does no harm, since only the presence of the key is tested. The predicates still run for a marked request, just as they already run for a device registration request, so a predicate with side effects sees the same calls. A header that the caller sets by hand is left alone, because the plugin does not touch a marked request's headers. The KDoc of `handle` promises that a matching predicate leads to signing, so it has to mention the exception.

`HttpClientConfigurator` installs the plugin through `config.install(DifAuthHeadersPlugin)`, and that call needs no change. A test should use a signing provider that counts its calls and a predicate that always returns true. It should pin down that a marked request to a DIF host carries no X-Dif-Authorization header and causes no signing call. It should also check that an unmarked request sent through the same client afterwards still gets its token, which shows that the marker does not leak between requests.

@@ -34,7 +34,8 @@
      * Intercept the request. If [environment] is DEV_NODIF or STAGE_NODIF,
      * DIF will be skipped. If request filters exist, then filter against the [context].
      * If [context] returns true for any predicates in [filterPredicates], the interceptor
-     * code will be performed. Else it is skipped.
+     * code will be performed. Else it is skipped. A request marked with [skipDifAuth]
+     * is never signed, whatever the predicates return.
      *
      */
     internal suspend fun handle(context: HttpRequestBuilder) {
@@ -45,10 +46,12 @@
             val isDeviceRegistration = encodedPath.contains("dir/v1/devices:register")
             // This is a case-insensitive substring match, so any host containing "dif" qualifies.
             val isDifUrl = context.host.lowercase().contains("dif")
+            // The caller opted this one request out, which outweighs any matching predicate.
+            val isSkipped = context.attributes.contains(SkipDifAuthKey)
             // Predicates run in order and stop at the first true one. With no predicates this is
             // false.
             val intercept = filterPredicates.any { p -> p.invoke(context) }
-            if (!isDeviceRegistration && isDifUrl && intercept) {
+            if (!isSkipped && !isDeviceRegistration && isDifUrl && intercept) {
                 // Signing may suspend. The header is set only once the token is returned.
                 val token = signingProvider.createDifAuthToken(context)
                 context.header("X-Dif-Authorization", token)
@@ -88,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Marks a request that must not be signed. Only the presence of the key matters.
+ */
+private val SkipDifAuthKey: AttributeKey<Unit> = AttributeKey("SkipDifAuth")
+
+/**
+ * Sends this request without the X-Dif-Authorization header, even if it goes to a DIF host
+ * and matches a filter predicate of the installed [DifAuthHeadersPlugin].
+ *
+ * Only the request being built is affected. Other requests of the same client are signed
+ * as usual. The call has no effect if the plugin is not installed.
+ *
+ */
+fun HttpRequestBuilder.skipDifAuth() {
+    attributes.put(SkipDifAuthKey, Unit)
+}
